A page that uses StateView can supply its own layout for the empty state, but not for the other two. Loading is always the small centred spinner, and an error is always a line of grey text, so a page with its own design can only match it when there is no data. Let a page choose a layout for loading and for error too. A custom error layout must still be able to show the load-failed or network-error message, and a retry button inside it must work. Pages that choose nothing must look and behave as they do today.

StateView treats its three substitute views unequally. showEmpty looks at emptyResource and inflates that layout when it is not 0, falling back to a plain text message otherwise. showLoading has no such choice: it always builds a LoadingView of 36 dp inside a FrameLayout. The private showError(text) always passes message(text) to show. A page with its own visual style can therefore apply it to one state out of three.

The natural shape for the fix is the one already used for the empty state: a layout resource that defaults to 0, a setter, and a check at the point where the view is built. I considered accepting ready-made View instances instead, but then the caller would have to create the view up front, and the class would have two conventions for the same job. XML attributes would also work, but they need a declaration in a resource file and are not necessary for this. So I add setLoadingResource and setErrorResource beside the existing setter, and 0 keeps meaning the built-in view.

The error state needs more care than the loading state, because it carries information. showError() and showNetworkError() pass different strings, and a fixed layout would make the two indistinguishable. I want the custom layout to receive the text, and the platform already has a suitable id, android.R.id.message. If the layout contains a TextView with that id, it gets the text. If it does not, the lookup returns null and the layout keeps whatever it declares, which suits a page that only wants an illustration.

Retry is the second point. At present the click listener sits on the whole error view. That is enough for a bare TextView, but a Button inside a custom layout consumes the tap itself, so a listener on the root alone would never run for it. I therefore attach retry() to a child with the id android.R.id.button1 when there is one, and I keep the listener on the root so that tapping elsewhere still retries. Both ids go into the setter's comment, since a layout author has to know them.

The setters should also take effect while their state is on screen, as setEmptyResource does by calling showEmpty() when currentState is STATE_EMPTY. For loading that is simply showLoading(). For error I have to know which message was being shown, because calling the no-argument showError() would turn a network error into a general load failure. I store the last message in errorText, which the private showError assigns before it calls show. The initial empty string is never displayed, since the setter reads errorText only in STATE_ERROR.

As an example, take a page whose error layout has a message TextView and a button1 button, and which calls showNetworkError(). Under the present lines it can only get the grey TextView with the state_network_error string. Under the new lines it gets its own layout with that same string in the message view, and tapping the button calls retry(). With no error layout set, errorResource is 0, so message(text) is used with the same listener as now. For loading without a custom layout on a screen of density 2.0, the spinner is 72 pixels wide and high both before and after.

Inflation now happens for three states, so I move that call into one helper, inflateState, and showEmpty uses it too with the same arguments. The spinner construction moves into its own function, which keeps showLoading to a single readable choice. The state constants and currentState keep their meaning, which matters because an existing test waits on STATE_EMPTY and STATE_CONTENT.

Tests should pin down that a custom error layout shows the network message after showNetworkError(), and that it still does when setErrorResource is called while that error is already displayed. They should also check that a click on button1 runs the retry listener once, that a layout with neither id does not crash, and that passing 0 brings back the built-in views.

@@ -33,6 +33,11 @@
 
     @LayoutRes
     private var emptyResource = 0
+    @LayoutRes
+    private var loadingResource = 0
+    @LayoutRes
+    private var errorResource = 0
+    private var errorText = ""
     private var stateView: View? = null
     private var retryListener: Runnable? = null
     private var loadingOnRetry = true
@@ -41,6 +46,22 @@
     fun setEmptyResource(@LayoutRes layoutRes: Int) {
         emptyResource = layoutRes
         if (currentState == STATE_EMPTY) showEmpty()
+    }
+
+    /** Uses [layoutRes] as the loading view; 0 brings back the built-in spinner. */
+    fun setLoadingResource(@LayoutRes layoutRes: Int) {
+        loadingResource = layoutRes
+        if (currentState == STATE_LOADING) showLoading()
+    }
+
+    /**
+     * Uses [layoutRes] as the error view; 0 brings back the built-in text. A TextView with the id
+     * android.R.id.message gets the error text, and a view with the id android.R.id.button1
+     * retries on a tap, as the rest of the error view does.
+     */
+    fun setErrorResource(@LayoutRes layoutRes: Int) {
+        errorResource = layoutRes
+        if (currentState == STATE_ERROR) showError(errorText)
     }
 
     fun setOnRetryClickListener(listener: Runnable?) = setOnRetryListener(listener, true)
@@ -63,15 +84,11 @@
 
     fun showContent() = show(STATE_CONTENT, null)
 
-    fun showLoading() = show(STATE_LOADING, LoadingView(context).apply { start() }.let { spinner ->
-        FrameLayout(context).apply {
-            val size = (36 * resources.displayMetrics.density).toInt()
-            addView(spinner, LayoutParams(size, size, Gravity.CENTER))
-        }
-    })
+    fun showLoading() =
+        show(STATE_LOADING, if (loadingResource != 0) inflateState(loadingResource) else spinner())
 
     fun showEmpty() {
-        val view = if (emptyResource != 0) LayoutInflater.from(context).inflate(emptyResource, this, false)
+        val view = if (emptyResource != 0) inflateState(emptyResource)
         else message(context.getString(com.dorravel.tumi.R.string.state_no_data))
         view.setOnClickListener { emptyListener?.run() }
         show(STATE_EMPTY, view)
@@ -90,7 +107,21 @@
     fun error() = showError()
 
     private fun showError(text: String) {
-        show(STATE_ERROR, message(text).apply { setOnClickListener { retry() } })
+        errorText = text
+        val view = if (errorResource != 0) inflateState(errorResource).apply {
+            findViewById<TextView>(android.R.id.message)?.text = text
+            findViewById<View>(android.R.id.button1)?.setOnClickListener { retry() }
+        } else message(text)
+        view.setOnClickListener { retry() }
+        show(STATE_ERROR, view)
+    }
+
+    private fun inflateState(@LayoutRes layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
+
+    private fun spinner() = FrameLayout(context).apply {
+        val size = (36 * resources.displayMetrics.density).toInt()
+        addView(LoadingView(context).apply { start() }, LayoutParams(size, size, Gravity.CENTER))
     }
 
     private fun message(text: String) = TextView(context).apply {
